Settings rows can only draw a separator along their bottom edge, so the first row of a group cannot get a line above it. A full-width line, as a section divider needs, is not possible either. The bottom separator is also computed from the row's position in its parent rather than from its own coordinates, so a row that does not sit at the parent's left edge draws a shifted line that runs past its right edge. Turning the separator on or off at runtime has no visible effect until something else redraws the row. Rows should support a top separator and a full-width option, place lines correctly wherever the row sits, and redraw as soon as any separator setting changes.

Today the row draws exactly one decoration after its children: `dispatchDraw` calls `super.dispatchDraw` and then, if `drawBottomSeparator` is true, `drawSeparator`. That method puts the line's y half a stroke above the measured height. It takes the first child's horizontal padding as the inset, and it draws from `getLeft() + paddingLeft` to `getRight() - paddingRight` with `separatorPaint`, whose width and color `configureStyle` sets from `SEPARATOR_THICKNESS` and the "settings.separator" color.

The first real problem is the x range. `getLeft()` and `getRight()` give the view's edges in its parent's coordinate space, but the canvas passed to `dispatchDraw` is already translated so that this view's top-left corner is the origin. The two spaces agree only when the row sits at x = 0 in its parent, which is probably common in a plain vertical settings list. That is likely why the bug stays hidden. Put a row inside a container with left padding of 20 and a width of 300, and give the first child 16 pixels of padding on each side. Today xMin is 20 + 16 = 36 and xMax is 320 - 16 = 304. In the row's own space the line should run from 16 to 284. Instead it starts 20 pixels late and runs 4 pixels past the row's right edge, where the parent's child clipping usually cuts it off.

The fix is to work in local coordinates: start from 0 and end at `getWidth()`. Since `getRight() - getLeft()` is exactly `getWidth()`, the length of the line does not change, only where it starts. For the earlier example the new code gives 16 to 284. For a row at x = 0 with width 300 and the same padding, both old and new code give 16 to 284, so existing screens that already look right stay pixel-identical.

The second problem is the missing top separator. A grouped settings screen usually wants a line above the first row of a group as well as below each row. The only way to get that now is to add a separate divider view in every layout that needs it. That duplicates the styling the base class already owns through `separatorPaint`. Because the paint, the thickness and the inset logic already live here, the natural home for the top line is this same draw pass.

The third gap is the inset. The inset from the first child's padding suits rows inside a group, but the last row of a section often wants a full-width line. Today there is no way to get one short of changing the child's padding, which would also move the title and picto. A boolean that turns the inset off serves that without touching the layout.

The last issue is that `setDrawBottomSeparator` only assigns the field. Its own javadoc says so: "Does not invalidate the view, so the change appears on the next draw." Callers that toggle it after the row is on screen, for example when a list of rows is rebuilt and the new last row should lose its line, see stale drawing until some unrelated invalidation happens. All three setters should call `invalidate()`, and only when the value actually changes, so repeated calls with the same value cost nothing.

I considered drawing the separators in `onDraw` instead of `dispatchDraw`. A `LinearLayout` skips `onDraw` unless it has a background or `setWillNotDraw(false)` is called. Drawing there would also put the line under the children rather than on top of them, which changes how the line looks where a child reaches the bottom edge. Keeping `dispatchDraw` keeps both the layering and the "draw after super" comment true. I also considered giving each edge its own paint or thickness. Nothing in the file asks for that, and `configureStyle` styles a single `separatorPaint`, so both lines share it.

The drawing helper becomes `drawSeparator(canvas, y)`, which computes the x range once and is called for each enabled edge. The top line sits at `(int) (SEPARATOR_THICKNESS / 2)`, which is 1 with thickness 2, so the stroke covers 0 to 2. That mirrors the bottom line, which stays at `(int) (getMeasuredHeight() - SEPARATOR_THICKNESS / 2)`. With a measured height of 100 that is still 99, covering 98 to 100. I keep `getMeasuredHeight()` for the bottom y so that existing rows draw exactly where they do now. The comment explaining that arithmetic moves next to the call site, and a matching comment describes the top case.

The new fields are `drawTopSeparator`, which is false, and `separatorInset`, which is true. Both defaults reproduce today's output: a bottom line only, inset by the first child's padding. They are instance fields of this abstract class, so their initializers run after the `LinearLayout` constructor and before `init`. That is the same ordering the existing javadoc on `separatorPaint` relies on, and nothing in `init` or `configureStyle` reads them anyway. The subclass constructor-ordering caveat on `getLayout` does not apply to them.

Edge cases matter here. When the inset is off, the helper never touches `getChildAt(0)`. With it on, it still relies on the inflated layout having a child, as today, and I keep that comment beside the lookup. If both the top and bottom lines are on and two such rows are stacked, the lines double up at the boundary. That is a layout decision for callers, and the top line defaults to off to avoid it. A row shorter than two stroke widths would have overlapping lines, which is harmless. Toggling a value to what it already is does not invalidate.

Public behaviour that callers will notice comes down to three things. Lines in offset rows move to the correct place. `setDrawBottomSeparator` now triggers a redraw when the value changes. There are new setters and getters for the top line and the inset. The existing subclasses, the spinner, switch and value rows, only override `init` and `configureStyle` and call super. The binding class only assigns `pictoImageView` and `titleTextView`. None of them touch the separator fields, so they compile and behave as before. The class header comment and the setter javadoc must be updated, because both describe only a bottom line and the missing invalidation.

A test should pin down the following. A row laid out at left 20 with width 300 and 16 pixels of child padding draws its bottom line from 16 to 284 at y 99 when its measured height is 100. Turning the top line on adds a line at y 1 with the same x range. Turning the inset off makes both lines span 0 to 300. Changing any of the three flags marks the view dirty, while setting a flag to its current value does not. With default settings, a row at x 0 draws exactly the single bottom line it draws today.

@@ -2,7 +2,9 @@
  * Base LinearLayout for settings rows. Every constructor inflates the subclass layout into this
  * view, binds the annotated views, then applies StyleManager styling, in that order. Subclass
  * overrides of init and configureStyle call super before touching their own bound views. After the
- * children draw, a separator line is painted along the bottom unless it is switched off.
+ * children draw, separator lines are painted along the bottom (on by default) and along the top
+ * (off by default). They are inset by the first child's horizontal padding unless the inset is
+ * switched off, in which case they span the full width of the row.
  */
 package com.cylelix.lom.settings.common;
 
@@ -82,38 +84,84 @@
      * and color during init.
      */
     private Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawTopSeparator = false;
     private boolean drawBottomSeparator = true;
+    private boolean separatorInset = true;
 
     private static final float SEPARATOR_THICKNESS = 2;
 
     /**
-     * Drawing after super puts the separator on top of the children.
+     * Drawing after super puts the separators on top of the children.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (drawTopSeparator) {
+            // Centers the stroke half a thickness below the top edge: with thickness 2, y is 1
+            // and the line covers 0 to 2.
+            drawSeparator(canvas, (int) (SEPARATOR_THICKNESS / 2));
+        }
         if (drawBottomSeparator) {
-            drawSeparator(canvas);
+            // Centers the stroke half a thickness above the bottom edge: with a measured height of
+            // 100 and thickness 2, y is 99 and the line covers 98 to 100.
+            drawSeparator(canvas, (int) (getMeasuredHeight() - SEPARATOR_THICKNESS / 2));
         }
     }
 
-    // Draws the line along the bottom edge, inset by the first child's horizontal padding
-    private void drawSeparator(Canvas canvas) {
-        // Centers the stroke half a thickness above the bottom edge: with a measured height of 100
-        // and thickness 2, y is 99 and the line covers 98 to 100.
-        int y = (int) (getMeasuredHeight() - SEPARATOR_THICKNESS / 2);
-
-        // Relies on the inflated layout providing at least one child.
-        View firstChild = getChildAt(0);
-        int xMin = getLeft() + firstChild.getPaddingLeft();
-        int xMax = getRight() - firstChild.getPaddingRight();
+    // Draws a horizontal line at y in this view's own coordinates, spanning the full width, or
+    // inset by the first child's horizontal padding when separatorInset is on
+    private void drawSeparator(Canvas canvas, int y) {
+        int xMin = 0;
+        int xMax = getWidth();
+        if (separatorInset) {
+            // Relies on the inflated layout providing at least one child.
+            View firstChild = getChildAt(0);
+            xMin += firstChild.getPaddingLeft();
+            xMax -= firstChild.getPaddingRight();
+        }
         canvas.drawLine(xMin, y, xMax, y, separatorPaint);
     }
 
     /**
-     * Does not invalidate the view, so the change appears on the next draw.
+     * Redraws the view when the value changes, so the separator appears or disappears right away.
      */
     public void setDrawBottomSeparator(boolean drawBottomSeparator) {
-        this.drawBottomSeparator = drawBottomSeparator;
+        if (this.drawBottomSeparator != drawBottomSeparator) {
+            this.drawBottomSeparator = drawBottomSeparator;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBottomSeparator() {
+        return drawBottomSeparator;
+    }
+
+    /**
+     * Off by default. Useful for the first row of a group. Redraws the view when the value changes.
+     */
+    public void setDrawTopSeparator(boolean drawTopSeparator) {
+        if (this.drawTopSeparator != drawTopSeparator) {
+            this.drawTopSeparator = drawTopSeparator;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawTopSeparator() {
+        return drawTopSeparator;
+    }
+
+    /**
+     * On by default: separators are inset by the first child's horizontal padding. When off, they
+     * span the full width of the row. Redraws the view when the value changes.
+     */
+    public void setSeparatorInset(boolean separatorInset) {
+        if (this.separatorInset != separatorInset) {
+            this.separatorInset = separatorInset;
+            invalidate();
+        }
+    }
+
+    public boolean isSeparatorInset() {
+        return separatorInset;
     }
 }
